When this selectable-item callback recomposes, the caller's changed flags come back cut down to their low 16 bits. The value is stored as a short, so any flag bits above bit 15 are dropped. If bit 15 is set, the stored value also turns negative, and OR-ing in bit 0 then sets every upper bit. In both cases showSelectable receives flags that differ from what the caller passed. The callback should forward the caller's changed flags at full width, with only bit 0 added. The existing flags field should still read as it does today.

The class captures everything showSelectable needs and replays the call when Compose invokes it with a Composer. Two captured values are narrowed in the constructor: changedFlags becomes a short in `flags`, and defaults becomes a byte in `index`. At invocation, `short changedFlags = this.flags;` is read back and `changedFlags | 1` goes to `RecomposeScopeImplKt.updateChangedFlags`. Both switch branches do the same thing.

The narrowing of the changed flags is the real gap. Compose packs several bits per parameter into that int. showSelectable takes five captured arguments in front of the composer, and it is an instance method, so the higher slots can probably reach bit 15 and above. Anything from bit 16 up is discarded in the constructor.

Bit 15 causes a worse problem. When it is set, the short is negative. Java sign-extends it when it widens for the OR, so the value passed on has all of bits 16 to 31 set. That is not what the caller passed. updateChangedFlags probably reads those bits as per-parameter state, so the result is wrong rather than merely incomplete.

Two examples make this concrete. Take a caller that passes 0x18000, with bits 15 and 16 set. Today the stored short is -32768. `-32768 | 1` gives -32767, which is 0xFFFF8001 as an int, and that goes to updateChangedFlags. After the change the callback keeps 0x18000 and passes 0x18001. For a small value such as 6, both versions pass 7, as the existing comment says. Callers that only use the low 15 bits see no difference. That does not cover the constructions in MainActivity, which hand in `changed` as an int.

I could change `flags` itself to an int. But it is a public final field of type short, and something may read it with that type. Changing its type would break such a reader. So I keep `flags` exactly as it is, still narrowed, and add a public int field `changed` that holds the constructor argument untouched. invoke reads the new field. The local keeps its name `changedFlags` but becomes an int, so both switch branches keep their `changedFlags | 1` expression unchanged and now OR into the full value. The field's doc comment has to say that it is the low 16 bits kept for existing readers and that invoke no longer uses it. Otherwise the comment would imply the short still feeds the call.

I leave `index` alone. The defaults mask carries one bit per parameter, and with five captured parameters it fits well inside a byte, so the narrowing loses nothing in practice. Passing an int there would also depend on the exact parameter type of showSelectable, which still has to be checked. The kind byte and the duplicated branches stay as well. Callers construct with both 0 and 1 and expect identical behaviour, and the header comment already documents that.

The class header says the captured flags are passed on with bit 0 set. That stays true, but I extend it to say the full 32 bits are kept. The comment in case 0 about 6 becoming 7 also remains accurate.

A test should build the lambda with changedFlags of 0x18000 and check that showSelectable receives the result of updateChangedFlags for 0x18001, not for 0xFFFF8001. It should also confirm that `flags` still reads -32768 for that input, so existing readers of the short see no change. A second case with 6 should still produce the value for 7 in both kinds. A case with a negative int from the caller, such as -2, should pass -1 through, because OR-ing bit 0 into an int that is already negative does not disturb the upper bits.

@@ -3,7 +3,8 @@
  * the values captured at construction. The Composer comes in as the first argument. The kind byte
  * picks a switch branch, but both branches make the same call with the same arguments, so any kind
  * value behaves alike. The captured flags are passed on with bit 0 set, which lets the recomposed
- * call run instead of being skipped.
+ * call run instead of being skipped. All 32 bits of the caller's changed flags are kept for this,
+ * not only the low 16, so flags for later parameters reach showSelectable as the caller set them.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     public final boolean selected;
     public final Function0 content;
     /**
-     * The constructor narrows changedFlags to a short, so only its low 16 bits survive.
+     * The low 16 bits of changedFlags, narrowed to a short. Kept for existing readers of this
+     * field; invoke no longer uses it and forwards {@link #changed} instead, because the short
+     * drops bits above bit 15 and turns negative when bit 15 is set.
      */
     public final short flags;
+    /**
+     * The changed flags exactly as the caller passed them, at full int width. This is the value
+     * that invoke ORs with 1 before handing it to updateChangedFlags.
+     */
+    public final int changed;
     /**
      * The constructor narrows defaults to a byte, so only its low 8 bits reach showSelectable.
      */
@@ -40,6 +48,7 @@
         this.selected = selected;
         this.content = content;
         this.flags = (short) changedFlags;
+        this.changed = changedFlags;
         this.index = (byte) defaults;
     }
 
@@ -47,7 +56,9 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kindValue = this.kind;
         Unit unit = Unit.INSTANCE;
-        short changedFlags = this.flags;
+        // Read the full int rather than the narrowed short: widening a negative short would
+        // sign-extend and set every bit above 15, e.g. 0x18000 would turn into 0xFFFF8001.
+        int changedFlags = this.changed;
         switch (kindValue) {
             case 0:
                 Composer content = (Composer) obj;
